The second and third write channels can never be used today. qppSendData2, qppSendData3 and updateReadData with type 2 or 3 always return false, because nothing ever fills those two slots when the service is enabled. Only the first write characteristic and the read characteristic are ever matched. Apps talking to devices that expose more write characteristics need a way to say which short ids belong to slots two and three, so those calls start working after enabling. Apps also need a way to tell whether a slot was actually found on the current connection. Apps that configure nothing must behave exactly as now.

Today qppEnable clears all four cached characteristics, looks up the service and walks its characteristics. It assigns write2a81 when the UUID text contains charWrite and readffe1 when it contains charRead. Nothing in that loop, or anywhere else in the class, ever assigns write2a82 or write2a83. So once resetQppField has nulled them, they stay null. qppSendData2 and qppSendData3 return false at their first guard, and updateReadData with type 2 or 3 leaves result at false. Those three entry points are dead code as far as any device is concerned. The javadoc on updateReadData still advertises "1=A81 2=A82 3=A83" as if all three worked.

The cause is simply that there is only one write short id. The class identifies characteristics by short ids matched with contains on the lower-case UUID string. charWrite and charRead are the only two ids it knows. To fill the other two slots, qppEnable needs two more ids to look for.

I do not know which short ids a given device uses for its second and third write characteristics, and I should not guess. So the ids have to come from the app. I will add two static fields, charWrite2 and charWrite3, next to charWrite and charRead. Both are null by default. I will also add a public static setter, setExtraWriteIds, that stores them. While an id is null, qppEnable does not try to match it, so its slot stays empty and the current behaviour is kept exactly.

I considered passing the ids as extra arguments to qppEnable instead. But qppEnable is called from the connection handling as QppApi.qppEnable(gatt), from inside what is probably a GATT callback. Threading extra ids through that path would mean changing the caller. A static setter fits the class as it stands: charWrite and charRead are already static, and the cached characteristics are already shared by every caller and every connection. The new ids are shared the same way and take effect on the next qppEnable call. The setter deliberately does not touch the current cache, so a connection already in use keeps its slots until it is enabled again.

I also considered reusing charWrite for all three slots, so that any matching characteristic fills slot one, two and three. That would make the three send methods write to the same characteristic, which is not what separate slots are for. I rejected that.

The matching rule puts two traps in front of the setter. First, UUID.toString() is lower case, and the existing comment warns that the ids must stay lower case. An app that passes "FFE3" would silently never match. So the setter trims and lower-cases each id with toLowerCase(Locale.ROOT), which needs a java.util.Locale import. Using Locale.ROOT avoids locale-dependent case rules. Second, contains with an empty string is true for every string. An empty id, or a blank one once trimmed, would therefore grab the last characteristic in the service. The normalising helper turns null, empty and blank input into null, so such an id leaves its slot empty instead of matching everything.

In the loop I compute the UUID string once into tempUuid, use it for the charWrite check, and add two guarded checks. The first is charWrite2 != null && tempUuid.contains(charWrite2) assigning write2a82; the second does the same for charWrite3 and write2a83. The checks stay independent, like the existing ones. One characteristic can therefore fill several slots, and when several characteristics match one id, the last in getCharacteristics order wins. The comment above the checks currently says "The two checks are independent, so one UUID can match both ids". With four checks that comment becomes false, so I will reword it to say all the checks are independent. The notification and descriptor handling for the read characteristic is untouched.

qppEnable keeps returning true once the service is found, even when a configured id matched nothing. Changing that return would alter what BlueToothManage computes for its enabled flag, and that must not change. Instead, after the loop I log a warning naming any configured extra id that found no characteristic. I will also reword the closing comment so it covers the extra slots.

Because a true from qppEnable says nothing about the slots, and a false from qppSendData2 does not say why it failed, I will add isWriteChannelReady(int type). It returns whether slot 1, 2 or 3 currently holds a characteristic, and false for any other type. The comment inside updateReadData says false does not tell the caller which case happened. I will extend it to point at this query and to note that types 2 and 3 need an id from the setter.

Comments to mend: the class header says qppEnable caches characteristics whose UUID contains "the write or read short id". I will add that the second and third write slots are only filled when the app has named ids for them. The write2a82 and write2a83 fields get javadoc describing when they are set and which methods use them, and the new id fields get the same kind of description as charWrite.

Here is an example. Suppose the app never calls the setter, and the service has characteristics whose UUIDs contain ffe1 and ffe2. Under the present lines, write2a81 and readffe1 are set, write2a82 and write2a83 are null, qppSendData2 returns false, and updateReadData(2, gatt) returns false. Under the new lines, charWrite2 and charWrite3 are null, both guarded checks are skipped, and every result is identical. The callers that use qppSendData1 see no difference at all.

Now suppose the app calls setExtraWriteIds("FFE3", "") and the service also has 0000ffe3-0000-1000-8000-00805f9b34fb. The setter stores "ffe3" and null. After qppEnable, write2a82 is that characteristic, so qppSendData2 writes to it and isWriteChannelReady(2) is true. write2a83 stays null, so qppSendData3 returns false and isWriteChannelReady(3) is false. The empty second argument did not capture every characteristic. If the device had no such characteristic, qppEnable would still return true, log a warning for "ffe3", and leave slot two empty.

Tests should pin down several things. With no ids configured, slots two and three stay null and the existing results are unchanged. An upper-case or padded id still matches. Empty and blank ids never match. A configured id that matches nothing leaves its slot null while qppEnable still returns true. isWriteChannelReady returns false for types outside 1 to 3. And changing the ids does not alter the cache until the next qppEnable, since qppEnable already clears every slot first.

@@ -1,7 +1,9 @@
 /*
  * Static helper over an Android BluetoothGatt connection for one GATT service. qppEnable finds the
  * service, caches the characteristics whose UUID text contains the write or read short id, and
- * turns on notifications. The send and read methods then use those cached characteristics. The
+ * turns on notifications. The second and third write slots are filled only when the app has named
+ * short ids for them through setExtraWriteIds. The send and read methods then use those cached
+ * characteristics. The
  * cache lives in static fields shared by every caller and every connection, so qppEnable must run
  * on the current connection before any send or read, and each of those returns false while its
  * characteristic is null. A true result only means Android accepted the request; the outcome
@@ -17,6 +19,7 @@
 
 import com.britezo.godoxmic.util.ToolUtil;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class QppApi {
@@ -28,7 +31,17 @@
      * updateReadData with type 1 reads it.
      */
     private static BluetoothGattCharacteristic write2a81;
+    /**
+     * qppEnable sets this to the characteristic matching charWrite2 when that id is set;
+     * qppSendData2 writes to it and updateReadData with type 2 reads it. It stays null while
+     * charWrite2 is null.
+     */
     private static BluetoothGattCharacteristic write2a82;
+    /**
+     * qppEnable sets this to the characteristic matching charWrite3 when that id is set;
+     * qppSendData3 writes to it and updateReadData with type 3 reads it. It stays null while
+     * charWrite3 is null.
+     */
     private static BluetoothGattCharacteristic write2a83;
 
     /**
@@ -45,6 +58,15 @@
     protected static String charWrite = "ffe2";
     protected static String charRead = "ffe1";
 
+    /**
+     * Optional short ids for the second and third write characteristics, matched the same way as
+     * charWrite. They are null until setExtraWriteIds names them, and a null id matches nothing.
+     * setExtraWriteIds stores them in lower case and never stores an empty id, because contains
+     * with an empty id would match every characteristic.
+     */
+    protected static String charWrite2 = null;
+    protected static String charWrite3 = null;
+
     private static String TAG = "QppApi";
 
     /**
@@ -57,6 +79,52 @@
     public static final String NOTIFY_DESCRIPTOR = "00002902-0000-1000-8000-00805f9b34fb";
 
     /**
+     * Names the short ids that qppEnable uses to fill the second and third write slots. Each id is
+     * trimmed and stored in lower case so it can match UUID.toString(); null, empty or blank input
+     * leaves that slot empty. The ids are shared by every connection and take effect on the next
+     * qppEnable call; characteristics already cached are not changed here.
+     *
+     * @param idWrite2 short id for the characteristic used by qppSendData2, or null
+     * @param idWrite3 short id for the characteristic used by qppSendData3, or null
+     */
+    public static void setExtraWriteIds(String idWrite2, String idWrite3) {
+        charWrite2 = normalizeShortId(idWrite2);
+        charWrite3 = normalizeShortId(idWrite3);
+        Log.i(TAG, "extra write ids:" + charWrite2 + "," + charWrite3);
+    }
+
+    private static String normalizeShortId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether qppEnable cached a characteristic for a write slot on the current connection.
+     *
+     * @param type 1=A81 2=A82 3=A83
+     * @return false for an unknown type or an empty slot
+     */
+    public static boolean isWriteChannelReady(int type) {
+        if (type == 1) {
+            return write2a81 != null;
+        } else if (type == 2) {
+            return write2a82 != null;
+        } else if (type == 3) {
+            return write2a83 != null;
+        }
+        return false;
+    }
+
+    /**
+     * Types 2 and 3 can only succeed after setExtraWriteIds has named an id for them and
+     * qppEnable has found a matching characteristic.
+     *
      * @param type 1=A81 2=A82 3=A83
      * @param mBluetoothGatt
      * @return
@@ -67,7 +135,8 @@
             return false;
         }
         // The result stays false for an unknown type and for a characteristic that is not cached,
-        // so false does not tell the caller which of these cases happened.
+        // so false does not tell the caller which of these cases happened; isWriteChannelReady
+        // tells them apart. Types 2 and 3 are cached only when setExtraWriteIds named an id.
         boolean result = false;
         if (type == 1) {
             if (write2a81 != null)
@@ -114,10 +183,18 @@
         // write vague attribute
         for (BluetoothGattCharacteristic tempCharacteristic : qppService.getCharacteristics()) {
 
-            // The two checks are independent, so one UUID can match both ids. When several
-            // characteristics match, the last one in getCharacteristics order is kept.
-            if (tempCharacteristic.getUuid().toString().contains(charWrite)) {
+            // All the checks are independent, so one UUID can match several ids. When several
+            // characteristics match one id, the last one in getCharacteristics order is kept.
+            String tempUuid = tempCharacteristic.getUuid().toString();
+            if (tempUuid.contains(charWrite)) {
                 write2a81 = tempCharacteristic;
+            }
+            // The extra ids are optional; a null id is skipped, so its slot stays empty.
+            if (charWrite2 != null && tempUuid.contains(charWrite2)) {
+                write2a82 = tempCharacteristic;
+            }
+            if (charWrite3 != null && tempUuid.contains(charWrite3)) {
+                write2a83 = tempCharacteristic;
             }
             if (tempCharacteristic.getUuid().toString().contains(charRead)) {
                 final BluetoothGattCharacteristic characteristic = tempCharacteristic;
@@ -137,8 +214,15 @@
             boolean setResult = setCharacteristicNotification(mBluetoothGatt, tempCharacteristic, true);
             Log.i(TAG, "setCharacteristicNotification:" + setResult);
         }
-        // Returns true once the service is found, even if no characteristic matched or a
-        // descriptor write was refused; later sends then return false.
+        if (charWrite2 != null && write2a82 == null) {
+            Log.w(TAG, "write characteristic not found for id:" + charWrite2);
+        }
+        if (charWrite3 != null && write2a83 == null) {
+            Log.w(TAG, "write characteristic not found for id:" + charWrite3);
+        }
+        // Returns true once the service is found, even if no characteristic matched, a configured
+        // extra write id found nothing, or a descriptor write was refused; later sends to an
+        // empty slot then return false, and isWriteChannelReady reports which slots are filled.
         return true;
     }
 
